Every host in these tests is built on top of whatever earlier host calls in the same test put into the shared settings. A test therefore cannot drop a flag once it is set, so it cannot show the same setting with and without a flag. The counter checks also only look at totals, so they never pin down which init or onCreate made the connect. I want tests to be able to start a host again from the plain example settings. The delay and aggregation flags should each be shown switching behaviour both on and off, and the counters checked step by step.

The helper that builds hosts writes each key, value pair into the shared Properties field in and then hands that to HuaweiSdkExample.host. Its comment says so plainly: the changes stay in in, so later host calls in the same test keep them. setUp reloads example.properties before each test, so no settings leak between tests. Within one test, though, settings only ever pile up. The comments in delayedConnectOnlyOnTheHomeActivity and orientationIsTheScreensUnlessGameAggregationIsOpen both have to explain this, because it changes what the later hosts mean.

That pile-up is handy when a test wants to layer flags, but it is a gap when a test wants to show that a flag matters. Once flag.needDelayLogin or flag.isOpenGameAggregation is "true", no host call in that test can bring back the example's own value short of writing the old value by hand. That would mean the test has to know what example.properties holds. So no test today shows, on the same host shape, a result with the flag and then without it.

The option I want is a second way to build a host that first reloads in from example.properties, the same call setUp makes, and then applies the given pairs through the existing host helper. I call it freshHost. Because it goes through host, later plain host calls build on the fresh settings, and the accumulation rule stays exactly as it is for everyone else. I considered making host itself reset, but several tests rely on the pile-up and their comments describe it, so that would change their meaning. A fresh variant leaves them untouched. The host comment gets a short note pointing at the new helper, and the class comment mentions that settings pile up within a test and that freshHost starts again.

The second weakness is in the counter checks. Both connect tests compare connects + " " + updateChecks against "1 1" only at the end. In initInActivityConnectsUnlessDelayedAndKeepsCpidOnJsonError the comment reasons that only one connect is expected across both inits, so the delayed init makes neither. The test never checks that the one connect came from the first init, though. A plugin that connected on the delayed init and not on the plain one would pass as well. The same holds in delayedConnectOnlyOnTheHomeActivity: a total of one across three onCreate calls does not say which onCreate made it.

I add a small calls() helper that returns the two counters in the same "connects updateChecks" form the assertions already use, so step checks read compactly. In the init test I assert "1 1" right after the first InitInActivity, before the delayed one. The final "1 1" then really means the delayed init added nothing, and I reword the comment to say that.

In the onCreate test I check after every step. The first host has no needDelayLogin. Since the init test shows InitInActivity making the connect in that case, onCreate should make none there, so "0 0". The second host is delayed but on GameActivity, so still "0 0". The third carries needDelayLogin over from the pile-up and sits on HomeActivity, so that is where "1 1" appears. That split follows from the test's name and its existing total: only one connect happens, and it is the home activity that gets the delayed connect. So the third onCreate is the one, and the first two must give zero. The comment on the third call says this now instead of only explaining the pile-up.

With freshHost I can add the case that was missing. First, a delayed host on GameActivity gives "0 0", as before. Then freshHost("top", "HomeActivity") drops the delay flag. On the old helper the same call would have kept needDelayLogin "true", and onCreate on the home activity would connect, giving "1 1". With the fresh settings it gives "0 0". Then host("flag.needDelayLogin", "true") on top of those fresh settings keeps HomeActivity and brings the delay back, and onCreate gives "1 1". I keep the test to a single connect on purpose. I do not know whether the agent or the plugin refuses a second connect, so asserting "2 2" would rest on a guess.

The aggregation flag has the same problem. inAnH5OrAggregationGameTheHostLogsIn shows OtherActivity and GameActivity with aggregation both ending in "0 AutoLogin". Nothing shows GameActivity without aggregation, on the same test's settings, going back to the agent's login. The new test starts with freshHost("top", "GameActivity") and expects login(1, 1) to give "1 登录失败". That is what loginMapsTheResultCode gets for the same code on the example's host, and GameActivity is one of the activities the float window test treats as a game screen rather than an H5 page. host("flag.isOpenGameAggregation", "true") then turns the result into "0 AutoLogin". A plain host("top", "GameActivity") still gives "0 AutoLogin" because the flag is still in in, which is the pile-up behaviour I want recorded. A final freshHost("top", "GameActivity") gives "1 登录失败" again.

The example settings cannot already have aggregation on. loginMapsTheResultCode gets "1 登录失败" from the plain host, whereas aggregation makes the host answer "0 AutoLogin" for the same login code. So the fresh reload really does turn the flag off.

Orientation gets one line at the end. After the aggregation check, in holds orientation=land, flag.isOpenGameAggregation=true and flag.isPortrait=true. A plain host would keep the isPortrait flag deciding. freshHost("orientation", "land") drops both flags, so the screen decides again, and isGameLandscape should be true, just as it is earlier in the same test for host("orientation", "land") without aggregation.

There is an edge case to respect. freshHost replaces the in field, so tests that call HuaweiSdkExample.order(in) afterwards would read the fresh settings. No existing test mixes the two, and payBuildsTheRequestAndMapsTheAnswer keeps using host(), so its order is unchanged. setUp still reloads in before every test, so a fresh reload inside one test cannot affect the next. The listener, the counters and Game.floatShown are left alone by freshHost. It is only about settings, and the new tests do not need those reset mid-test.

Nothing existing is loosened. Every earlier assertion keeps its expected value, the two totals of "1 1" stay, and the comments are reworded only where the step checks make them more precise. freshHost calls nothing new: HuaweiSdkExample.input with "example.properties" is exactly what setUp already calls, and calls() reads the same counters the assertions read today.

What the new cases pin down is that a flag's effect goes away when the flag does, both for the delayed connect and for aggregation login. They also pin down that the one connect in each connect test comes from a specific call, not merely from somewhere in the test.

@@ -3,7 +3,9 @@
  * example.properties through HuaweiSdkExample.host and drives plug-in or plug-in activity calls.
  * It then asserts on HMSAgent's static traces, on the reports the game listener collected, or on
  * the latest toast. Those traces are static, so setUp reloads the settings, replaces the listener,
- * and zeroes the counters and the float window flag before each test.
+ * and zeroes the counters and the float window flag before each test. Within a test, settings
+ * given to host pile up; freshHost drops them and starts again from example.properties, so one
+ * test can show a setting with and without a flag.
  */
 package com.ct108.sdk.huawei;
 
@@ -49,12 +51,26 @@
 
 	/**
 	 * Takes key, value pairs, such as host("top", "GameActivity"). The changes stay in in, so
-	 * later host calls in the same test keep them.
+	 * later host calls in the same test keep them, until freshHost starts over.
 	 */
 	private Activity host(String... settings) throws Exception {
 		for (int i = 0; i < settings.length; i += 2)
 			in.setProperty(settings[i], settings[i + 1]);
 		return HuaweiSdkExample.host(in);
+	}
+
+	/**
+	 * Like host, but first reloads example.properties into in, so only the given pairs differ
+	 * from the example. Later host calls in the same test build on these fresh settings.
+	 */
+	private Activity freshHost(String... settings) throws Exception {
+		in = HuaweiSdkExample.input("example.properties");
+		return host(settings);
+	}
+
+	/** The connect and update check counters, as "connects updateChecks". */
+	private String calls() {
+		return connects + " " + updateChecks;
 	}
 
 	/**
@@ -80,22 +96,42 @@
 	@Test
 	public void initInActivityConnectsUnlessDelayedAndKeepsCpidOnJsonError() throws Exception {
 		plugin.InitInActivity(host(), null);
+		assertEquals("1 1", calls());
 		plugin.InitInActivity(host("flag.needDelayLogin", "true", "channelInfo", "{}"), null);
-		// Only one connect and one update check are expected across both inits, so the delayed
-		// init makes neither. The login extra URL still ends in 86001 even though the second
-		// channelInfo is empty.
-		assertEquals("1 1", connects + " " + updateChecks);
+		// The first init already made the one connect and update check expected across both
+		// inits, so the delayed init makes neither. The login extra URL still ends in 86001 even
+		// though the second channelInfo is empty.
+		assertEquals("1 1", calls());
 		assertTrue(plugin.getLoginExtraUrl().endsWith("=86001"));
 	}
 
 	@Test
 	public void delayedConnectOnlyOnTheHomeActivity() throws Exception {
 		new HuaweiPluginActivity(host()).onCreate();
+		// Without needDelayLogin the connect belongs to InitInActivity, so onCreate makes none.
+		assertEquals("0 0", calls());
 		new HuaweiPluginActivity(host("flag.needDelayLogin", "true", "top", "GameActivity")).onCreate();
+		// Delayed, but not on the home activity.
+		assertEquals("0 0", calls());
 		new HuaweiPluginActivity(host("top", "HomeActivity")).onCreate();
-		// Settings pile up in in, so the third host still has needDelayLogin on. Across the three
-		// onCreate calls, exactly one connect and one update check are expected.
-		assertEquals("1 1", connects + " " + updateChecks);
+		// Settings pile up in in, so the third host still has needDelayLogin on, and this onCreate
+		// makes the one connect and update check expected across the three calls.
+		assertEquals("1 1", calls());
+	}
+
+	@Test
+	public void aFreshHostDropsTheDelayFromEarlierSettings() throws Exception {
+		new HuaweiPluginActivity(host("flag.needDelayLogin", "true", "top", "GameActivity")).onCreate();
+		assertEquals("0 0", calls());
+		// With host instead of freshHost, needDelayLogin would still be on here and this onCreate
+		// on the home activity would connect. The fresh settings leave the connect to
+		// InitInActivity.
+		new HuaweiPluginActivity(freshHost("top", "HomeActivity")).onCreate();
+		assertEquals("0 0", calls());
+		// Asking for the delay again on top of the fresh settings keeps HomeActivity and brings
+		// the connect back.
+		new HuaweiPluginActivity(host("flag.needDelayLogin", "true")).onCreate();
+		assertEquals("1 1", calls());
 	}
 
 	@Test
@@ -134,6 +170,20 @@
 		assertEquals("0 AutoLogin", login(1, 1));
 		host("top", "GameActivity", "flag.isOpenGameAggregation", "true");
 		assertEquals("0 AutoLogin", login(1, 1));
+	}
+
+	@Test
+	public void theAggregationFlagDoesNotOutliveAFreshHost() throws Exception {
+		// On the game activity without aggregation the agent's failure is reported as it is.
+		freshHost("top", "GameActivity");
+		assertEquals("1 登录失败", login(1, 1));
+		host("flag.isOpenGameAggregation", "true");
+		assertEquals("0 AutoLogin", login(1, 1));
+		// The flag is still in in here, so the host still logs in.
+		host("top", "GameActivity");
+		assertEquals("0 AutoLogin", login(1, 1));
+		freshHost("top", "GameActivity");
+		assertEquals("1 登录失败", login(1, 1));
 	}
 
 	@Test
@@ -209,6 +259,8 @@
 		// in still holds orientation=land from above, so with aggregation open the isPortrait flag
 		// decides, not the screen.
 		assertTrue(CommonUtils.isGamePortrait(host("flag.isOpenGameAggregation", "true", "flag.isPortrait", "true")));
+		// A fresh host drops both flags again, so the land screen decides once more.
+		assertTrue(CommonUtils.isGameLandscape(freshHost("orientation", "land")));
 	}
 
 	@Test
